Only the -version/-help test checks that a run ends without an uncaught exception. The error paths (a root that is a file, options missing their value, a root without the native library) only check that the right dialog appears. A thread could still die with an exception there, and the tests would pass. The missing-library case is also run only with a trailing separator on the root, although the other test stresses the form without it. The error tests should also confirm that the run ends cleanly, and that a file passed as the root is left untouched.

Today versionAndHelp creates a CopyOnWriteArrayList, installs a default uncaught exception handler that adds to it, and runs three endsAfterDialog calls. It then clears the handler and asserts that the list prints as "[]". The other two dialog tests, badValuesEndTheRun and missingLibraryEnds, call endsAfterDialog with no handler at all. If the wizard thread threw while reporting a bad -root or a missing library, the dialog could still be shown and dismissed, waitForEnd would return, and the test would stay green. Error paths are where an unexpected exception is most likely, so they are the ones that most need the check.

The handler setup in versionAndHelp is also fragile. If one of the endsAfterDialog calls fails, the line that resets the handler to null never runs, and a collecting handler stays installed for whatever test runs next in the same JVM. Copying those four lines into two more tests would repeat that weakness three times.

I want one private helper that installs the collecting handler, runs a block of dialog checks, always resets the handler in a finally, and then asserts that nothing was thrown. It takes a small functional interface whose run method may throw Exception, because endsAfterDialog declares throws Exception and Runnable cannot carry that. versionAndHelp wraps its three calls in the helper. badValuesEndTheRun and missingLibraryEnds wrap theirs the same way. The locals the lambdas use (root and file) are effectively final, so they can be captured as they are.

I choose a helper over a JUnit rule or @Before/@After pair for two reasons. The other test in the class, noDisplayPrintsError, starts a separate process, and a handler in this JVM means nothing for it. The file also keeps its checks inline and explicit. A scoped helper covers exactly the calls that start the wizard in-process and nothing more.

The assertion itself stays the same: the list's toString must be "[]". With no exception the list is empty and prints "[]", as before. If, say, the missing-library path threw a NullPointerException on a wizard thread, the list would print as "[java.lang.NullPointerException]". The new assertion in missingLibraryEnds would then fail, where today that test passes. The order stays the same in versionAndHelp: the XML file is decoded only after the no-exception assertion, and its serial number and temp-license checks are untouched.

For missingLibraryEnds, versionAndHelp's comment stresses a root given without its trailing separator, while this test passes only root.getPath() + "/". I add a second call with the plain root.getPath(), expecting the same error.load text. After both runs the existing assertFalse on activation/activation.xml still applies, so "saving nothing" now covers both spellings of the root. The comment is rewritten to say this and to mention that the run ends with no exception.

For badValuesEndTheRun, the first case passes a freshly created empty temp file as -root and expects the install-folder message with that path. Nothing checks that the wizard leaves that file alone. After the block, I assert that the path is still a regular file and that its length is still 0L. An empty file from Files.createTempFile has length 0, so any write into it, or its replacement by a folder, shows up. The remaining three cases are unchanged: -root, -log and -service with no value, each expecting its RES message. They only gain the exception check. The doc comment is updated to match.

No existing check is dropped or loosened. Every endsAfterDialog call keeps its text and arguments, the XML assertions stay, and the only behavioural difference for versionAndHelp is that the handler is reset even when a dialog check fails. The imports for List and CopyOnWriteArrayList move into the helper and stay in use, and assertTrue and assertEquals are already imported, so no new import is needed.

@@ -23,6 +23,22 @@
         WizardDriver.waitForEnd(run);
     }
 
+    /** Runs the dialog checks while collecting uncaught exceptions, then asserts that none came. */
+    private static void withoutExceptions(DialogChecks checks) throws Exception {
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        try {
+            checks.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        assertEquals("[]", thrown.toString());
+    }
+
+    private interface DialogChecks {
+        void run() throws Exception;
+    }
+
     /**
      * -version shows version 1.0 and -help the options, then the run ends with no
      * exception, also in a root given without its trailing separator, whose saved state stays.
@@ -31,13 +47,11 @@
     public void versionAndHelp() throws Exception {
         File root = WizardDriver.newRoot();
         WizardDriver.save(root, WizardDriver.tempLicense(0L));
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        endsAfterDialog("Activation wizard version 1.0", "-root", root.getPath(), "-version");
-        endsAfterDialog("-service URL", "-root", root.getPath(), "-help");
-        endsAfterDialog("-timeout MS", "-root", root.getPath(), "-h");
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals("[]", thrown.toString());
+        withoutExceptions(() -> {
+            endsAfterDialog("Activation wizard version 1.0", "-root", root.getPath(), "-version");
+            endsAfterDialog("-service URL", "-root", root.getPath(), "-help");
+            endsAfterDialog("-timeout MS", "-root", root.getPath(), "-h");
+        });
         try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(new File(root, "activation/activation.xml")))) {
             ActivationInfo info = (ActivationInfo) decoder.readObject();
             assertEquals("ABCD - EFGH - IJKL - MNOP - QRST", info.getSerialNumber());
@@ -45,14 +59,21 @@
         }
     }
 
-    /** A root that is no folder, or an option without its value, ends with its error. */
+    /**
+     * A root that is no folder, or an option without its value, ends with its error and no
+     * exception, and the file given as root is left as it was.
+     */
     @Test
     public void badValuesEndTheRun() throws Exception {
         File file = Files.createTempFile("root", ".txt").toFile();
-        endsAfterDialog("The install folder \"" + file.getPath() + "\"", "-root", file.getPath());
-        endsAfterDialog(RES.getString("error.args.root2"), "-root");
-        endsAfterDialog(RES.getString("error.args.log"), "-log");
-        endsAfterDialog(RES.getString("error.args.service"), "-service");
+        withoutExceptions(() -> {
+            endsAfterDialog("The install folder \"" + file.getPath() + "\"", "-root", file.getPath());
+            endsAfterDialog(RES.getString("error.args.root2"), "-root");
+            endsAfterDialog(RES.getString("error.args.log"), "-log");
+            endsAfterDialog(RES.getString("error.args.service"), "-service");
+        });
+        assertTrue(file.isFile());
+        assertEquals(0L, file.length());
     }
 
     /** Without a display StartActivator prints the error.display text and nothing else. */
@@ -66,11 +87,17 @@
         assertEquals(RES.getString("error.display"), output);
     }
 
-    /** An install root without the native library shows error.load and ends, saving nothing. */
+    /**
+     * An install root without the native library shows error.load and ends with no exception,
+     * saving nothing, whether or not the root is given with its trailing separator.
+     */
     @Test
     public void missingLibraryEnds() throws Exception {
         File root = Files.createTempDirectory("empty").toFile();
-        endsAfterDialog(RES.getString("error.load"), "-root", root.getPath() + "/");
+        withoutExceptions(() -> {
+            endsAfterDialog(RES.getString("error.load"), "-root", root.getPath() + "/");
+            endsAfterDialog(RES.getString("error.load"), "-root", root.getPath());
+        });
         assertFalse(new File(root, "activation/activation.xml").exists());
     }
 }
